The server status codes are plain strings, and every caller has to know on its own which values mean success, which mean the user must log in again, and which only mean the token should be refreshed and the request retried. Nothing records that 403 and 405 both end the session while 406 does not, so each caller decides this separately. The constants should come with one shared classification of these statuses, kept beside the codes themselves, so that every caller handles them the same way.

Today the server part of this interface is four string constants: HTTPCODE_SUCCESS "200", HTTPCODE_AUTHORIZE_ERROR "403", HTTPCODE_AUTHORIZE_EXPIRE "405" and HTTPCODE_AUTHORIZE_REFRESH "406". Each has a one-line comment saying what the server means by it. The header comment says that status values are compared with equals, the way RequestInterceptor handles the refresh code. That is all the interface offers. Any code that reacts to a status has to pick the right constants and combine them itself.

The real gap is that the codes belong in groups, and the groups live nowhere. An authorization failure and an expired login both mean the user has to sign in again. A refresh status means the session can be saved by getting a new token and resending the request. Whoever writes a handler has to rebuild that split from the comments. A caller that checks only 405 misses 403. A caller that treats 406 like the other two throws away a session that could have been refreshed. Since this interface is where the codes are defined, it is also the natural place to define what they mean together.

I plan to add static predicates to the interface beside the constants: one for success, one for the refresh status, one for the two statuses that need a new login, and one for any authorization status, which is simply the union of the last two. Each is a plain constant.equals(status) call, an OR of such calls, or an OR of the other predicates. That keeps exactly the comparison the header already describes, and because the constant is the receiver, a null status is not a special case. It just matches nothing. I update the header so that it points to the helpers instead of only describing the comparison, and each constant's doc gets a short pointer to the predicate that covers it. The existing Chinese lines stay as they are.

I considered other shapes. An array or list constant holding the authorization codes would be a mutable public field on an interface, and callers would still need to write the lookup themselves. A nested holder class would avoid static interface methods. But it puts the logic one name further from the constants, and it does nothing useful if the module already builds at the Java 8 language level, which it very likely does for the HTTP stack it uses. That still needs a check before this lands. The constants keep their names and values exactly. RequestInterceptor and UserManager use Constants.COMMON_FIELD_EMPTY and Constants.KEY_USERINFO_LASTPHONE, and both stay the same. No SP key and no stored value changes.

Some examples. For status "406", today a caller that checks only HTTPCODE_AUTHORIZE_EXPIRE sees false and goes on as if nothing were wrong. Under the new predicates, the refresh check gives true, the relogin check gives false, and the any-authorization check gives true, so the caller knows to refresh and not to log out. For "403", the relogin check gives true, the same as for "405", while the refresh check gives false. For "200", only the success check is true.

There are edge cases. A status that is null, empty, or something like "200 " with a trailing space gives false from every predicate. I leave it that way on purpose. Trimming or parsing numbers would quietly change the equals semantics that the header and RequestInterceptor rely on, and the server is expected to send the exact strings. Unknown codes such as "500" are also false everywhere. The caller's generic error path should handle them, not this interface.

Static interface methods come with one subtlety. They are not inherited by classes that implement Constants to reach the fields without a prefix. Such a class can write HTTPCODE_SUCCESS without qualification but has to call the helpers as Constants.isSuccessStatus and so on. I note this in the header so that nobody is confused when the unqualified call fails to compile. Defining default methods instead would get around it, but then they would be instance methods on an interface that is never instantiated, which makes no sense.

Nothing else in the file needs to change for this. The activity extras, the request code and the SP keys have nothing to do with status handling. Moving callers such as RequestInterceptor over to the predicates is a follow-up and outside this file. Their current equals checks keep working, because the constant values do not change.

A test should pin down the whole table. For each of "200", "403", "405", "406", an unknown code like "500", the empty string and null, it should assert all four predicates. In particular, 403 and 405 are relogin but not refresh, 406 is refresh but not relogin, the any-authorization check is true for exactly those three, and nothing but "200" counts as success. It should also check the constant values themselves, so that the classification and the codes cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: SP keys read and written through AppManager's cache, server status values,
  * activity extra keys and a form placeholder field name. Status values are strings and are
- * compared with equals, as RequestInterceptor does with the refresh code.
+ * compared with equals, as RequestInterceptor does with the refresh code. The static status
+ * predicates below group them by what the client has to do; being static interface methods they
+ * are not inherited by implementors and are always called as Constants.isSuccessStatus etc.
  */
 package com.rennevan.app.common.config;
 
@@ -32,20 +34,54 @@
     /*****************************************服务器相关*******************************************/
     /**
      * 网络请求返回-status值-表示成功
+     * Test with isSuccessStatus.
      */
     String HTTPCODE_SUCCESS = "200";
     /**
      * 网络请求返回-status值-表示鉴权失败
+     * Like an expired login, the user has to log in again; see isReloginStatus.
      */
     String HTTPCODE_AUTHORIZE_ERROR = "403";
     /**
      * 网络请求返回-status值-表示登录过期
+     * See isReloginStatus.
      */
     String HTTPCODE_AUTHORIZE_EXPIRE = "405";
     /**
      * 网络请求返回-status值-表示请求需要刷新TOKEN并重新请求
+     * See isRefreshStatus; the user stays logged in.
      */
     String HTTPCODE_AUTHORIZE_REFRESH = "406";
+
+    /**
+     * Whether a status value reports success. Compared with equals, so null or any other text is
+     * not a success.
+     */
+    static boolean isSuccessStatus(String status) {
+        return HTTPCODE_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether a status value asks the client to refresh its token and send the request again.
+     */
+    static boolean isRefreshStatus(String status) {
+        return HTTPCODE_AUTHORIZE_REFRESH.equals(status);
+    }
+
+    /**
+     * Whether a status value means the user has to log in again: authorization failed or the
+     * login expired. The refresh status is not included, it is answered by retrying the request.
+     */
+    static boolean isReloginStatus(String status) {
+        return HTTPCODE_AUTHORIZE_ERROR.equals(status) || HTTPCODE_AUTHORIZE_EXPIRE.equals(status);
+    }
+
+    /**
+     * Whether a status value is any of the authorization statuses above.
+     */
+    static boolean isAuthorizeStatus(String status) {
+        return isReloginStatus(status) || isRefreshStatus(status);
+    }
     /*************************************** 各种弹窗RequestCode*******************************************/
     /**
      * 拉起相册或拍照相关RequestCode
